When a diagram already holds more than one box for the same bean, table, association or foreign key, publishing a synchronization result updates only one of them. The other boxes stay on the diagram with their old names and their old attribute or column lines. The diagram then shows the same element twice, once current and once out of date, and nothing says which box is right.

After publishing, each published element should have exactly one box on the target diagram, and that box should hold the element's current name and child lines. Surplus boxes for that element should be gone.

Right now `show` finds the target diagram and then, for each element, scans `d.getElements()` for views whose "element" property equals the element's id. The loop has no break, and it assigns every match to `view`, so the last matching view wins. That view gets a fresh name from `label` and a rebuilt set of child lines. Every earlier match is left exactly as it was. Duplicates are plausible: boxes get copied, and diagrams get edited by hand between synchronizations. When they exist, the diagram keeps stale boxes alongside the fresh one. The comment above the loop admits that the last view is reused, but nothing deals with the rest.

The cause is that the lookup both picks a view and ignores the others. Updating only one view cannot make the diagram consistent. Updating every duplicate in place would also be wrong, because the diagram would still show the same bean or table twice. What the class promises, one box per element, is only kept by removing the extra views.

I plan to walk the diagram's elements with an explicit `Iterator`, so that removal during the scan is safe. The first view pointing at the element becomes `view`, and any later view pointing at the same element is removed with `it.remove()`. The for-each loop over `getElements()` yields `ModelItem` and the method already calls `add(view)` on it, so it is probably a `List<ModelItem>` that supports removal. Iterator removal also avoids relying on how `ModelItem` defines `equals`, which a `removeAll` over collected duplicates would depend on. The change needs an import of `java.util.Iterator`.

Keeping the first view rather than the last is deliberate. The first view is the one that has sat on the diagram longest and most likely has the position and layout the user knows. Keeping it also matches the diagram lookup just above, whose comment says the first diagram of the kind is kept. The loop still does not break early, because it has to reach and remove every later duplicate. If no view matches, `view` stays null and a new one is created and added as before. If exactly one matches, behaviour is unchanged.

Take a diagram holding v1 and v2, both with "element" set to id 7. v1 is named "Order" with no child lines, and v2 is named "«Entity Bean» Order" with a line "id : int". Element 7 is an entity bean with stereotype "Entity Bean", name "Order" and one attribute "id" of type "long". Today v2 becomes "«Entity Bean» Order" with "id : long", and v1 stays as "Order" with no lines, so the diagram shows two boxes. With the new loop, v1 becomes "«Entity Bean» Order" with "id : long", v2 is removed, and one box remains. With a single view v1 for id 7, both versions give the same result.

Some edge cases need thought. The removal only touches views whose "element" equals the id of an element being published. Views of other elements, and views with no "element" property, are left alone, because `m.getId().equals(null)` is false. If the same element appears twice in the array, the second pass finds the view created or kept by the first and reuses it. No duplicate appears and nothing is removed wrongly. Removing a view is a change to the project, and `project.changed()` is still called once after all views are updated, so the project is marked changed in this case too. The selection and callback handling after the loop is untouched.

Two comments have to be corrected so they stay true. The comment inside the loop says the last view is reused, and it will describe the new rule instead. The file header says `show` creates or reuses one view per element, and it will state that the first matching view is kept and the others are removed. I also plan to extend the class javadoc so it says each element ends up with exactly one box. Callers in `ModelSynchronizer` call `publish` and `publishChanges` with the same signatures, so they need no change.

A test should build a project whose "EJB Diagram" holds two views pointing at the same element id. After calling `publish`, it should assert that exactly one view remains, that it is the first one, and that it carries the current label and child lines. A second case should confirm that a view of an unrelated element survives, and a third that a diagram with no view for the element gains exactly one.

@@ -1,17 +1,20 @@
 /*
  * Both publish methods pass their elements to show. show picks the diagram of the requested kind
- * and creates or reuses one view per element, matched through the view's "element" property. It
- * rebuilds each view's name and child lines and marks the project changed once. Finally it points
- * the stored selection at that diagram and passes it to the callback. setSelection must be called
- * first; without a selection no callback runs.
+ * and creates or reuses one view per element, matched through the view's "element" property. When
+ * several views point at the same element, the first is kept and the others are removed from the
+ * diagram. It rebuilds each view's name and child lines and marks the project changed once.
+ * Finally it points the stored selection at that diagram and passes it to the callback.
+ * setSelection must be called first; without a selection no callback runs.
  */
 package app.menu;
+
+import java.util.Iterator;
 
 /**
  * Shows a synchronization's result: the entity beans and their associations in the project's EJB
  * diagram, or the tables and foreign keys in its entity relationship diagram (each made when the
- * project has none), a box for each element with its attributes or columns; then hands the
- * selection, now on that diagram, to the callback.
+ * project has none), exactly one box for each element with its attributes or columns; then hands
+ * the selection, now on that diagram, to the callback.
  */
 public class SyncResultPublisher {
 
@@ -50,10 +53,17 @@
         for (ModelClass e : elements) {
             ModelItem m = ((MetaElementBase) e).getItem();
             ModelItem view = null;
-            // There is no break, so if several views point at the element, the last one is reused.
-            for (ModelItem v : d.getElements()) {
+            // The first view that points at the element is reused. Any further views of the same
+            // element are removed, so the diagram keeps one current box per element instead of
+            // stale copies with old names and child lines.
+            for (Iterator<ModelItem> it = d.getElements().iterator(); it.hasNext();) {
+                ModelItem v = it.next();
                 if (m.getId().equals(v.getProperty("element"))) {
-                    view = v;
+                    if (view == null) {
+                        view = v;
+                    } else {
+                        it.remove();
+                    }
                 }
             }
             if (view == null) {
